Turning off the switch on a linked payment mode unlinks it straight away. One stray tap can cost the rider a working mode, which then has to be linked again. The rider should first be asked, with the mode's name as the row shows it, and told if it is the default mode. Nothing may be unlinked unless the rider agrees. The switch should keep showing the mode as linked until the reloaded list says otherwise, including when the rider declines. If the lists reload while the question is open, the question should close.

The linked switch on each payment row has two meanings. When a tap leaves it checked, the click listener starts the linking flow for that mode. When a tap leaves it unchecked, the else branch calls delinkAction on the activity directly, with nothing in between. So a single touch on a small control is enough to start an unlink, and the rider gets no chance to say it was a mistake.

The two directions are not equal in cost. Turning the switch on begins a flow the rider can still abandon, while turning it off sends the mode and its card token to the server, as the comment on delinkAction describes. Getting the mode back means linking it again from the start. That imbalance is why I want a question on the way out and none on the way in.

The question belongs between the listener and delinkAction, not inside the adapter. The adapter already hands its actions to the activity, and the activity is what owns the request and the lists. I therefore let the row call confirmDelink, and confirmDelink calls delinkAction only from its positive button. delinkAction itself keeps its signature and its job.

There is already a shared static alert, commonDialog, fed by showAlertDialog. I do not want to stretch that for this purpose. It is static and shared across instances, which is why its comment has to talk about ownership, and it probably serves messages that only need acknowledging, not a choice between two answers. A platform AlertDialog held in an ordinary instance field gives me two buttons, and it needs no ownership check because it can only belong to this screen.

The less obvious part is the switch. By the time the click listener runs, the widget has already flipped to unchecked; the comment above the listener says that isChecked() is the new state. If I only showed a dialog, a rider who answers "Keep" would be left looking at a switch that is off for a mode that is still linked. Declining has to put the row right, and so does leaving the question with the back key.

One way is to call setChecked(true) on the tapped holder from the negative button. I reject it for two reasons. It needs the same repair in the cancel path too, and a RecyclerView holder may be bound to a different row by the time the answer arrives. Binding the rows again from the PaymentMode objects avoids both, since those objects still carry the linked status that came with the last list.

So I do the redraw before the question appears rather than after it is answered. refreshList already ends by notifying all three adapters, and I give those calls a name, redrawLists, so that confirmDelink can use them as well. The switch then goes back on while the dialog is up, and it stays on whether the rider keeps the mode, goes back, or agrees and the request never gets through. It goes off only when a fresh list says the mode is no longer linked. Reaching confirmDelink requires a tap on a row, so the adapters exist by then.

A reload can also land while the question is open. The row in question may then be gone or already unlinked, and agreeing would act on an old object. redrawLists closes any open question first, which covers the reload and also a second quick tap, because confirmDelink goes through the same method before it builds its own dialog. The rider may have to tap again after a reload, which I find better than confirming something that has changed underneath.

Take a linked row whose name reads "UPI" and which is not the default. Today, tapping its switch makes isChecked() false and delinkAction runs immediately. With the change, the same tap sets the row back to linked and shows the title "Unlink UPI?" with the text "You will have to link it again before you can use it." Choosing "Keep" ends there with no request, while "Unlink" calls delinkAction with the same PaymentMode as before.

If that same row is the default mode, the text starts with "This is your default payment mode." and continues with the same sentence. I think that is worth saying, because losing the default has a wider effect than losing a spare. For the name I pass the text of optionName instead of mapping the mode string again. Several card rows can share one mode string, so the row's own text is the better guide to which one is meant, and it always matches what the rider just touched. I read it at the moment of the tap, before anything is bound again.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore closes the question right after the super call, through the same closeDelinkDialog that redrawLists uses. Touches outside the dialog are ignored, so a stray tap does not dismiss it, but the back key still does, and that counts as declining. For the rest of the program nothing moves: PaymentsActivity opens this screen with a plain Intent, and I introduce no extra and no new result.

A test should pin down that switching off a linked row sends nothing until "Unlink" is pressed, and that pressing it sends exactly one request for that mode. It should also check that "Keep" and the back key leave the switch on with its "Linked" text, that the default sentence appears only for a default mode, and that a list reload or destroying the activity closes an open question. Switching an unlinked row on should still go straight to its linking flow with no question.

@@ -11,6 +11,7 @@
 package in.nortavan.mobycy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +174,11 @@
      * onDestroy clears it only when this activity owns it.
      */
     private static Dialog commonDialog;
+    /**
+     * The question shown before a mode is delinked, or null when none is open. It belongs to this
+     * instance alone, unlike commonDialog.
+     */
+    private AlertDialog delinkDialog;
 
     @OnClick(R.id.zyppcoinLL)
     void onZyppCoinLLClicked() {
@@ -522,6 +528,16 @@
 
         // The adapters are notified only after all three lists are refilled, so no adapter draws a
         // half-filled list.
+        redrawLists();
+    }
+
+    /**
+     * Binds every row again from the payment modes held in the lists, which resets each switch to
+     * the linked status last read from the server. An open delink question is closed first,
+     * because the row it asks about may be gone or changed after a reload.
+     */
+    private void redrawLists() {
+        closeDelinkDialog();
         defaultPaymentModeRV.getAdapter().notifyDataSetChanged();
         linkedPaymentModeRV.getAdapter().notifyDataSetChanged();
         availablePaymentModeRV.getAdapter().notifyDataSetChanged();
@@ -574,6 +590,49 @@
         startActivityForResult(intent, 10004);
     }
 
+
+    /**
+     * Asks before delinking, because a delinked mode has to be linked again from the start. The
+     * lists are redrawn first, so the tapped switch goes back on at once. It stays on when the
+     * rider keeps the mode, leaves with back, or the request fails; only a reloaded list turns it
+     * off.
+     *
+     * @param paymentMode Mode to delink.
+     * @param modeLabel   Name of the mode as its row shows it.
+     */
+    private void confirmDelink(final PaymentMode paymentMode, String modeLabel) {
+        redrawLists();
+
+        StringBuilder message = new StringBuilder();
+        if (paymentMode.isDefaultStatus()) {
+            message.append("This is your default payment mode. ");
+        }
+        message.append("You will have to link it again before you can use it.");
+
+        delinkDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unlink " + modeLabel + "?")
+                .setMessage(message.toString())
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delinkAction(paymentMode);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        delinkDialog.setCanceledOnTouchOutside(false);
+        delinkDialog.show();
+    }
+
+    /**
+     * Closes the delink question without an answer, which leaves the mode linked.
+     */
+    private void closeDelinkDialog() {
+        if (delinkDialog != null) {
+            delinkDialog.dismiss();
+            delinkDialog = null;
+        }
+    }
 
     /**
      * Sends the mode and its card token as query parameters. The reply's tag carries the same URL,
@@ -872,7 +931,7 @@
 
             // A click listener rather than a change listener, so only taps by the user act, not
             // the setChecked above. By the time it runs, isChecked() is the new state: checked
-            // starts that mode's linking flow, and unchecked delinks.
+            // starts that mode's linking flow, and unchecked asks before delinking.
             myViewHolder.linkedStatusSWH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -889,7 +948,8 @@
                             ((PaymentOptionActivity) mActivity).preAuthUpi(paymentMode);
                         }
                     } else {
-                        ((PaymentOptionActivity) mActivity).delinkAction(paymentMode);
+                        ((PaymentOptionActivity) mActivity).confirmDelink(paymentMode,
+                                myViewHolder.optionName.getText().toString());
                     }
                 }
             });
@@ -1090,6 +1150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeDelinkDialog();
         if (commonDialog != null && commonDialog.getOwnerActivity() == this) {
             commonDialog.dismiss();
             commonDialog = null;
